When a store has no comparator, an item added on its own before its page has loaded disturbs the list order for good. It is appended behind the pages loaded so far, later pages are appended behind it, and when its own page arrives it keeps the early position. The list then no longer follows the order in which the pages deliver items.

Individually added items should stay behind all page content until a page contains them, and then take their position from that page. Items already placed by a page must not move when they are delivered again.

The store has two ways in that matter here. addPage merges a page's content into the current items and moves the cursor, while addItems merges loose items and leaves the cursor alone. Both call mergeItems with current.items first, and mergeItems writes into a map that keeps each key's first position and its last value. Nothing in the state records whether an item got its position from a page or was simply appended by addItems.

That missing distinction is the cause. Suppose the pages loaded so far hold keys 1 and 2, and addItems receives key 5, so the list is 1, 2, 5. A page with 3 and 4 then gives 1, 2, 5, 3, 4, because the new content goes behind everything already present. When the next page brings 5 and 6, key 5 gets its new value but stays where it was, and the list ends as 1, 2, 5, 3, 4, 6. The pages delivered 1 to 6 in order, yet the store never returns to that order.

This can happen in practice. The market cache is built with only a key selector, so it has no comparator to repair the order, and it receives both addPage and addItem calls. A market that is added before its page loads probably ends up in the wrong place in this way.

The tempting small fix is to let a page always decide the position, by dropping every current item whose key is in the page before merging. That breaks redelivery: with 1, 2, 3, 4 loaded, a second delivery of 1 and 2 would give 3, 4, 1, 2. Changing mergeItems to keep the last position has the same fault, and it would also move an item whenever addItems updates it. Only items that no page has placed may move, so the state has to know which ones those are.

I therefore keep a set of unpaged keys in PaginationState, next to the items and the cursor, so that it changes in the same update. addItems puts a key into the set only if the key is not yet among the current items, which means that updating a loaded item does not mark it. addPage subtracts the page's keys from the set. For the items, it splits the current list into placed and unpaged ones, and merges the placed items with the page content followed by the unpaged items that the page does not contain. In the example the list goes from 1, 2, 5 to 1, 2, 3, 4, 5 and then to 1, 2, 3, 4, 5, 6. If key 5 is added to an empty store and a page with 1 and 2 follows, today's result is 5, 1, 2 and the new one is 1, 2, 5.

PaginationState has only the Item type parameter, and PageFlowAdapter already refers to it in that form. Adding a Key parameter would break that reference, so the set is typed as Set<Any?> and has an empty default. I combine the sets with union and subtract rather than the plus and minus operators, because with an element type of Any? a collection could also be read as a single element.

Some cases should stay as they are. An item that a page placed is never in the set, so redelivery replaces its value and keeps its position. A key that is in the list but not in the set, which is probably true of a new item from upsertItem, also keeps its position when a page contains it. The page's value still wins over the value added earlier, as it does now. With a comparator the final sort decides, so at most the order of items that compare as equal can differ.

Tests should use a store without a comparator and pin down both example sequences, including the intermediate list 1, 2, 3, 4, 5. They should also check that a redelivered page moves nothing, and that calling addItems for a loaded key and then loading another page leaves that key in place. One more case should add two loose items, load a page containing only one of them, and expect the other to remain last.

@@ -30,12 +30,14 @@
     fun addPage(page: Page<Item>) {
         state.update { current ->
             val isEnd = page.cursor.isBlankCursor()
+            val pageKeys = page.content.map(keySelector).toSet()
 
             current
                 .copy(
-                    items = mergeItems(current.items, page.content),
+                    items = mergePage(current, page.content, pageKeys),
                     lastCursor = if (isEnd) null else page.cursor,
                     isEndReached = isEnd,
+                    unpagedKeys = current.unpagedKeys.subtract(pageKeys),
                 )
         }
     }
@@ -44,11 +46,21 @@
         addItems(listOf(item))
     }
 
+    /**
+     * Keys that are not in the list yet are remembered as unpaged, so that a later page can still
+     * decide the position of these items.
+     */
     fun addItems(items: List<Item>) {
         if (items.isEmpty()) return
 
         state.update { current ->
-            current.copy(items = mergeItems(current.items, items))
+            val currentKeys = current.items.map(keySelector).toSet()
+            val newKeys = items.map(keySelector).subtract(currentKeys)
+
+            current.copy(
+                items = mergeItems(current.items, items),
+                unpagedKeys = current.unpagedKeys.union(newKeys),
+            )
         }
     }
 
@@ -84,6 +96,22 @@
         return sortItems(unique.values.toList())
     }
 
+    /**
+     * Unpaged items stay behind all page content until a page contains them, and then take their
+     * position from that page. For example, paged keys 1,2 and unpaged 5 plus a page 3,4 give
+     * 1,2,3,4,5, before sorting. Items already placed by a page keep their position.
+     */
+    private fun mergePage(
+        current: PaginationState<Item>,
+        content: List<Item>,
+        pageKeys: Set<Key>,
+    ): List<Item> {
+        val (unpaged, placed) = current.items.partition { keySelector(it) in current.unpagedKeys }
+        val stillUnpaged = unpaged.filterNot { keySelector(it) in pageKeys }
+
+        return mergeItems(placed, content + stillUnpaged)
+    }
+
     // A missing, empty or "0" cursor marks the last page.
     private fun String?.isBlankCursor(): Boolean =
         isNullOrEmpty() || this == "0"
@@ -95,5 +123,8 @@
         val items: List<Item> = emptyList(),
         val lastCursor: String? = null,
         val isEndReached: Boolean = false,
+        // Keys of items that were added on their own and that no page has contained since. Typed
+        // as Any? because this class has no parameter for the store's Key.
+        val unpagedKeys: Set<Any?> = emptySet(),
     )
 }
